The beat wheel's tick colors cannot be changed. The dark ring, the red used for beat type 2 and the cyan used for every other beat are fixed inside the indicator layer. A screen that wants a different palette, for example a lighter theme or a color-blind-friendly pair, has no way to get one. The wheel should let its owner set the idle ring color and both highlight colors at runtime, and return to the current look on request. The change should redraw right away, and nothing should change for callers that never set colors.

Today the indicator layer uses four static constants for color. The constructor calls `paint.setColor(DEFAULT_TICK_COLOR)` so the idle dashes are dark grey. In `onDraw`, a switch on `tick.beatType - 1` picks `RED_TICK_COLOR` for beat type 2 and `CYAN_TICK_COLOR` for anything else. After the two highlight passes, the paint goes back to `DEFAULT_TICK_COLOR`. No field holds a color and no setter exists, so every wheel in the app looks the same whatever screen hosts it.

The need is simple. The wheel already takes its tick count and highlighted tick from its owner through forwarding methods on the outer frame. Colors are the next thing an owner would reasonably want to control. The fragment that hosts the wheel already calls `setPlayingState`, `setNbTickIndicators` and `setHighlightedTick` on it. A color setter in the same style fits that pattern.

I'll give `TickIndicatorLayerView` three public int fields: `baseTickColor`, `accentTickColor` and `regularTickColor`. The constructor initialises them to the existing constants, so an untouched wheel draws exactly as before. `onDraw` then reads these fields wherever it reads a constant now. That covers the switch that picks the highlight color and the final `setColor` that restores the paint for the next frame. The constants stay public and unchanged because outside code may rely on them.

A `setTickColors(baseColor, accentColor, regularColor)` method on the layer stores the three values and calls `invalidate()`, the same way `setNbTickIndicators` does. The outer `BeatWheelView` gets a forwarding method with the same signature. It also gets `resetTickColors()`, which passes the three constants back in, so an owner can undo a custom palette without copying hex values.

One detail matters for the base color. The background ring is drawn with whatever color the shared paint holds when `onDraw` starts. Between frames that is the color set at the end of the previous highlight, or the constructor's color if nothing was highlighted. If the setter only stored `baseTickColor`, the next frame would draw the ring in the old color. The paint would only pick up the new one after a highlight pass had run its restore. So the setter also calls `paint.setColor(baseColor)` before invalidating, and the very next frame draws the ring in the new color.

I considered a separate setter per color instead of one three-argument call. The colors are meant to be chosen together as a palette. One call also means one invalidate and no frame with half old and half new colors. I also considered reading the colors from XML attributes. The view is inflated from a layout, but no styleable for it exists, and adding one would mean new resource files outside this class. A runtime setter is enough for a host screen and keeps the change to this file.

I also rejected turning the constants into mutable statics. That would tie every wheel instance to one palette, and a test that changed them would leak into other tests. Instance fields keep each view separate.

Here is an example. Take four ticks, a highlighted tick at index 1 and beat type 2. Today, `tick.beatType - 1` is 1, the switch takes `case 1`, and the dash spanning a quarter to a half of the path is drawn red with a 40 px red glow. A white core follows, and then the paint returns to `#272727`. Now suppose the owner calls `setTickColors(Color.LTGRAY, orange, green)`. The ring is drawn light grey on the next frame, the same tick is drawn orange with an orange glow, and the paint returns to light grey afterwards. With beat type 1 the switch value is 0, so it falls to `default`: cyan today, green after the call. With no call, or after `resetTickColors()`, the output is identical to the current code.

There are a few edge cases. The constructor calls `paint.setAlpha(255)` after its initial `setColor`, which only affects the initial color. A base color passed later with partial alpha keeps that alpha, because `setColor` replaces the alpha too. The restore at the end of `onDraw` now uses `baseTickColor`, so a translucent ring stays translucent after a highlight. The white core pass still uses `TICK_HIGHLIGHT_COLOR` and the -1 white glow. I'm leaving those alone, because the task is about the ring and the two beat colors, not the core. The shadow layer already takes `color` from the switch, so the glow follows the custom accent or regular color without further work. Beat type 3 is still ignored by `setHighlightedTick`, and a null tick still clears the highlight. Neither path touches color.

The comment above the switch currently says beat type 2 "is drawn red" and every other type "is cyan". That would no longer be true once a palette is set, so it has to say accent and regular color, with red and cyan as the defaults. The constructor comment about defaults gets a short mention of the colors too. The comment about restoring the shared paint's shadow, width and color stays accurate as written.

A test can pin this down without rendering pixels. After construction, `baseTickColor`, `accentTickColor` and `regularTickColor` should equal the three constants, and `paint.getColor()` should equal `DEFAULT_TICK_COLOR`. After `setTickColors` on the outer view, the layer's fields should hold the new values and `paint.getColor()` should already equal the new base color before any draw. After `resetTickColors()`, all of them should match the constants again. The existing checks on `highlightedTick` should keep passing unchanged, since nothing in the highlight logic changes.

None of the existing method names or signatures change. The listeners that read `listener`, `playPauseButton`, `wheelBackgroundImage`, `wheelForegroundImage`, `innerRadius` and `outerRadius` are untouched. The fragment's existing calls behave exactly as before. The only new surface is the two methods on `BeatWheelView`, the matching setter and three public fields on the layer, and callers opt in to those.

@@ -74,6 +74,22 @@
   }
 
   /**
+   * Changes the colors of the tick ring: baseColor for the idle dashes, accentColor for a
+   * highlighted tick of beat type 2, and regularColor for a highlighted tick of any other type.
+   * The wheel redraws with the new colors on its next frame.
+   */
+  public final void setTickColors(int baseColor, int accentColor, int regularColor) {
+    tickIndicatorLayerView.setTickColors(baseColor, accentColor, regularColor);
+  }
+
+  /**
+   * Restores the default palette: dark grey dashes, red accent beats and cyan regular beats.
+   */
+  public final void resetTickColors() {
+    setTickColors(DEFAULT_TICK_COLOR, RED_TICK_COLOR, CYAN_TICK_COLOR);
+  }
+
+  /**
    * Both images switch together: the on background goes with the pause icon, and the off
    * background goes with the play icon.
    */
@@ -170,6 +186,18 @@
     public Path highlightPath;
     public Paint paint;
     public final float strokeWidth;
+    /**
+     * Color of the idle dashes of the ring; the paint returns to it after each highlight.
+     */
+    public int baseTickColor;
+    /**
+     * Color of a highlighted tick of beat type 2, used for both the dash and its glow.
+     */
+    public int accentTickColor;
+    /**
+     * Color of a highlighted tick of any other beat type, used for both the dash and its glow.
+     */
+    public int regularTickColor;
 
     /**
      * The dash pattern is recomputed before invalidating so the next draw shows the new count.
@@ -177,6 +205,19 @@
     public final void setNbTickIndicators(int nbTickIndicators) {
       this.nbTickIndicators = nbTickIndicators;
       this.updateDashEffect();
+      this.invalidate();
+    }
+
+    /**
+     * The dash pattern does not depend on color, so only the paint and the next draw are updated.
+     */
+    public final void setTickColors(int baseColor, int accentColor, int regularColor) {
+      this.baseTickColor = baseColor;
+      this.accentTickColor = accentColor;
+      this.regularTickColor = regularColor;
+      // Between draws the paint holds the base color, and the ring is drawn with whatever the
+      // paint holds, so it is switched now rather than after the next highlight pass.
+      this.paint.setColor(baseColor);
       this.invalidate();
     }
 
@@ -270,13 +311,14 @@
 
             int color = 0;
 
-            // beatType 2 maps to case 1 and is drawn red; every other type, including 1, is cyan.
+            // beatType 2 maps to case 1 and is drawn in the accent color, red by default; every
+            // other type, including 1, uses the regular color, cyan by default.
             switch (tick.beatType - 1) {
               case 1:
-                color = RED_TICK_COLOR;
+                color = this.accentTickColor;
                 break;
               default:
-                color = CYAN_TICK_COLOR;
+                color = this.regularTickColor;
                 break;
             }
 
@@ -293,7 +335,7 @@
             // restored for the next frame.
             this.paint.clearShadowLayer();
             this.paint.setStrokeWidth(this.strokeWidth);
-            this.paint.setColor(DEFAULT_TICK_COLOR);
+            this.paint.setColor(this.baseTickColor);
           }
         }
 
@@ -317,12 +359,16 @@
                                   AttributeSet attrs) {
       super(context, attrs);
       // Four ticks until setNbTickIndicators is called. No dash effect is set until the first size
-      // change or count change.
+      // change or count change. The colors start at the default palette until setTickColors is
+      // called.
       this.nbTickIndicators = 4;
       this.paint = new Paint();
       this.strokeWidth =
           this.getResources().getDimension(R.dimen.metronome_feature_beat_wheel_tick_stroke_width);
-      this.paint.setColor(DEFAULT_TICK_COLOR);
+      this.baseTickColor = DEFAULT_TICK_COLOR;
+      this.accentTickColor = RED_TICK_COLOR;
+      this.regularTickColor = CYAN_TICK_COLOR;
+      this.paint.setColor(this.baseTickColor);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeCap(Paint.Cap.ROUND);
       this.paint.setStrokeWidth(this.strokeWidth);
